The featured channel tests check every played URL with String.matches on a freshly concatenated regex, so each assertion rebuilds the same stream pattern from scratch. The three-case hash test does this once per case inside its loop. Only that loop reports the offending URL when a check fails; the single-channel tests just fail with no detail. I would like the expected stream shapes built once for the class and reused by every test. Every check should keep exactly the same strictness and name the played URL when it fails, so a mismatch is quick to diagnose.

Each playback assertion in this class takes the quoted STREAM prefix, appends a token expression such as "[0-9a-f]{16}", and hands the whole string to String.matches. String.matches compiles a new Pattern on every call and throws it away afterwards. The expected shapes are fixed, though: a 16-character hex token, a 12-character hex token, and each of those followed by "/index.m3u8". The hash test loops over its cases and compiles one of these inside every iteration. The other tests compile the same 16-character shape again in their own bodies.

The fix rests on what the file already has. STREAM is a static final built once from Pattern.quote. The natural next step is to compile the four full stream patterns right beside it as static final Pattern constants, so each expression is compiled once when the class loads. Each assertion then only runs a matcher. A small helper that takes an expected Pattern and the played URL, and calls assertTrue with the URL as the message, keeps the call sites short. It also gives the single-channel tests the same diagnostic that only the loop in the hash test has today.

I considered a bigger saving in the hash test: open the featured screen once and then serve each case before pressing play again. The refused-credentials test suggests the list is fetched again at click time. But I do not know whether the button is freed again after a successful play. Reusing one activity across cases could also hide state that leaks from one case into the next. Each case should keep its own start and open. Only the repeated pattern compilation goes.

For the hash test, the string table currently mixes the two served parameters with the expected regex tail. I keep the served pairs in a two-column table. The expected shapes move into a parallel array of the compiled Patterns, in the same order. The first case serves "/index.m3u8" with "no" and expects the 16-character token followed by the index path. The second serves "no" with "4" and expects a 12-character token. The third combines both and expects the 12-character token with the index path. The loop walks both arrays by index. Both arrays are written next to each other with three entries, so they cannot silently drift apart in length without it being obvious.

The strictness must stay exactly as it is. Pattern.matcher(url).matches() has the same whole-input semantics as String.matches, so nothing gets looser. I keep the tails character for character. That includes the unescaped dot in "/index.m3u8", which still matches any character just as it does now.

Take an example. Suppose the player receives the prefix followed by "0123456789abcdef". Today the first test builds STREAM + "[0-9a-f]{16}", compiles it and matches, so it passes. Under the new lines the precompiled 16-character pattern matches the same input, so it passes again. Now suppose the URL carries only twelve hex characters. Today that test fails with a bare assertion error. Under the new lines it fails with the URL itself as the message. In the hash loop, the second case today compiles STREAM + "[0-9a-f]{12}" on that iteration. Now it reuses the pattern compiled at class load, and it accepts and rejects exactly the same URLs.

Nothing outside this class refers to these tests or to STREAM. I keep STREAM as it is because the new constants are built from it. The play helper, the refused-credentials test and the exit test do not match URLs, so they stay untouched.

The tests themselves pin this down. Each test still has to see the same URL shape it expects today. A regression in token length or in the index suffix still fails the matching case, now with the URL shown.

@@ -17,6 +17,16 @@
 
 public class FeaturedChannelTest extends AppHarness {
 	static final String STREAM = Pattern.quote(HOST + "/live/featured/");
+	// the stream URLs the tests expect, compiled once rather than on every match
+	static final Pattern TOKEN = Pattern.compile(STREAM + "[0-9a-f]{16}");
+	static final Pattern SHORT_TOKEN = Pattern.compile(STREAM + "[0-9a-f]{12}");
+	static final Pattern TOKEN_INDEX = Pattern.compile(STREAM + "[0-9a-f]{16}/index.m3u8");
+	static final Pattern SHORT_TOKEN_INDEX = Pattern.compile(STREAM + "[0-9a-f]{12}/index.m3u8");
+
+	// fails with the played URL when it is not the expected stream
+	static void assertPlays(Pattern expected, String url) {
+		assertTrue(url, expected.matcher(url).matches());
+	}
 
 	// the screen that the play button of the featured channel's screen opens
 	static Intent play(Activity featured) throws Exception {
@@ -31,24 +41,23 @@
 		assertEquals(ChannelLauncherActivity.class.getName(), screen.getComponent().getClassName());
 		Intent player = play(open(screen));
 		assertEquals(mLlive2.class.getName(), player.getComponent().getClassName());
-		assertTrue(played(player).matches(STREAM + "[0-9a-f]{16}"));
+		assertPlays(TOKEN, played(player));
 	}
 
 	@Test
 	public void hashminusShortensTheTokenAndAfterhashFollowsIt() throws Exception {
-		String[][] cases = { { "/index.m3u8", "no", "[0-9a-f]{16}/index.m3u8" }, { "no", "4", "[0-9a-f]{12}" },
-				{ "/index.m3u8", "4", "[0-9a-f]{12}/index.m3u8" } };
-		for (String[] shape : cases) {
-			serve(featured("session", shape[0], shape[1]));
-			String url = played(play(open(start())));
-			assertTrue(url, url.matches(STREAM + shape[2]));
+		String[][] cases = { { "/index.m3u8", "no" }, { "no", "4" }, { "/index.m3u8", "4" } };
+		Pattern[] expected = { TOKEN_INDEX, SHORT_TOKEN, SHORT_TOKEN_INDEX };
+		for (int i = 0; i < cases.length; i++) {
+			serve(featured("session", cases[i][0], cases[i][1]));
+			assertPlays(expected[i], played(play(open(start()))));
 		}
 	}
 
 	@Test
 	public void aYocdnChannelTakesItsSessionFromStringsXml() throws Exception {
 		serve(featured("yocdn", "no", "no"));
-		assertTrue(played(play(open(start()))).matches(STREAM + "[0-9a-f]{16}"));
+		assertPlays(TOKEN, played(play(open(start()))));
 	}
 
 	@Test
